The per-link encryption entries (MAC per link, sequence number per link, peer encryption info and link id with peer encryption info) each have exactly one reusable builder per thread. A message that carries one entry per link has to build every entry completely before asking for the builder again. Otherwise the next request silently wipes the unfinished one. Callers need a way to fill several of these entries side by side without allocating fresh builders each time. Existing calls that take no argument must keep returning the same single builder they return today.

Today every getter in this cache hands out one shared builder per thread and clears it before returning it. For most message types that is fine, because a message of that type is built once per outgoing message. The per-link encryption entries are different. MacPerLinkId, SeqNoPerLinkId, PeerEncryptionInfo and LinkIdWithPeerEncryptionInfo describe one link each, and a message about several links needs several of them. The comments above getMacPerLinkIdBuilder and getSeqNoPerLinkIdBuilder already admit the problem: only one builder exists per thread, so each entry must be built before the getter is called again.

That rule is easy to break. Suppose a caller wants to fill the MAC entries for two links in one pass. It calls getMacPerLinkIdBuilder(), sets fields for link A, then calls getMacPerLinkIdBuilder() again for link B. Under the present lines, the second call returns the very same object after clear(), so link A's fields are gone. Building link A later yields an entry with link B's values, or with nothing, and no error is raised. The same holds for the other three types, whose getters follow the identical lazy create-then-clear pattern on a single field.

What I want is a small pool per type, addressed by position. Index 0, 1, 2 and so on each get their own builder, kept for the life of the thread like every other builder here. Asking for index 1 never touches index 0. Asking for the same index again clears only that entry, which is the same contract the rest of the class already documents. The caller picks the index, typically the entry's position in the repeated field it is filling. I limit this to the four per-link types, because those are the ones that describe one link each. The binding and control builders have no such need.

The code itself suggests two alternatives. One is a second named field per type, in the way requestorInfoBuilder duplicates senderInfoBuilder for SenderInfo. That works for exactly two, but the number of links is not fixed, so a fixed count of fields only moves the limit. The other is to tell callers to use newBuilder() directly for these entries. That throws away the point of the class, which is to avoid allocating a builder per message on the thread doing the sending. An indexed list keeps the reuse and removes the fixed limit.

For storage I replace the four single builder fields with four lists: macPerLinkIdBuilders, seqNoPerLinkIdBuilders, peerEncryptionInfoBuilders and linkIdWithPeerEncryptionInfoBuilders. Each is an ArrayList created empty with the instance, so this needs java.util.ArrayList and java.util.List imports. I spell out the type arguments on the ArrayList constructor, matching how the class writes out its ThreadLocal, instead of relying on the diamond form. A thread that never builds these entries only holds four empty lists. A thread that only ever uses one entry holds one builder per type, exactly as today.

Each indexed getter first rejects a negative index, then grows the list with newBuilder() until the requested index exists, then returns that element after clear(). If index 2 is the first one requested on a fresh thread, the list goes from size 0 to size 3, and builders for 0 and 1 are created along the way. That costs two unused allocations once, and it keeps the list dense so a plain get works. Those lower builders are empty anyway, and they are cleared when they are first handed out, so their early creation is invisible to callers.

The negative check goes into one private static helper, checkEntryIndex, shared by all four getters. Without it, a negative index would still fail inside ArrayList.get, because the while loop does not run for size() <= -1. But the exception would come from the list internals rather than from this class. With the helper, index -1 raises an IndexOutOfBoundsException with the message "Negative entry index: -1" before anything is created.

The no-argument getters must stay exactly as callers use them. ProtobufMsgBuilder calls getMacPerLinkIdBuilder() and getLinkIdWithPeerEncryptionInfoBuilder() without arguments. Other code probably uses the SeqNo and PeerEncryptionInfo variants the same way, which still has to be checked. So each no-argument getter becomes a one-line delegation to the indexed getter with 0. It still returns one stable, cleared builder per thread, created on first request, and the return type is unchanged. The only difference is where the object lives: element 0 of a list instead of a field that starts as null. From the outside that cannot be told apart.

One consequence needs documenting. Because the no-argument getter is index 0, mixing the two styles in one build is not independent. Calling getMacPerLinkIdBuilder() and then getMacPerLinkIdBuilder(0) clears what the first call set. I state this in the no-argument getter's comment. The alternative, keeping a separate field for the no-argument form, would give a fifth builder that aliases nothing. It would also mean two unrelated ways of getting "the" builder, which seems more confusing than saying plainly that index 0 is the default one.

Growth is bounded by the highest index a thread has ever asked for, and the builders are kept. A thread that once built entries for many links keeps that many builders per type. That is the same trade the class already makes for every lazily created builder: memory is held for the thread's life in exchange for no per-message allocation. I do not add trimming. Nothing in the class releases builders today, and the number of links per message is small in practice.

Several comments become false and have to change. The header says each getter returns the same builder on every call; I add that the four per-link types also have indexed getters with one builder per index. The comment above getEncryptedMessageBuilder says each encryption builder has its own field; it now says its own storage, and points to the per-index variants. The comments on the MacPerLinkId and SeqNoPerLinkId getters describe the one-at-a-time rule as the only option; they now describe index 0 and the indexed form. I also add a comment on the new list fields, because the class comments explain eager versus lazy creation field by field.

The comment near registrationDoneBuilder says fields declared without an initialiser start as null. That stays true, because the new lists are declared with one. The comment on getManagementMessageBuilder says every getter below clears the previous user's fields on a repeat call. That is still true per index, so neither needs touching.

As a second worked example, take SeqNoPerLinkId on one thread. Today, getSeqNoPerLinkIdBuilder() then getSeqNoPerLinkIdBuilder() returns the same object twice, the second call having cleared the first. Afterwards, getSeqNoPerLinkIdBuilder(0) then getSeqNoPerLinkIdBuilder(1) returns two different objects, and fields set on the first survive the second call. getSeqNoPerLinkIdBuilder() then getSeqNoPerLinkIdBuilder(0) returns one object, cleared twice, the same as today's repeated call.

A test should pin down several points. The indexed getter returns distinct objects for different indices and the same object for the same index on one thread. A repeated request for one index clears that entry and leaves the others alone. The no-argument getter is identical to index 0. A first request for a high index returns a cleared builder and does not fail. A negative index throws IndexOutOfBoundsException. Two threads asking for index 0 get different objects, because the ThreadLocal still separates instances. Building entries from indices 0 and 1 after filling both should yield two messages with their own values.

@@ -5,9 +5,15 @@
  * needs. Each getter returns the same builder object on every call, after wiping it with clear().
  * Some builders are created when the instance is constructed and the rest on their first request.
  * A caller must finish with a builder before asking for the same one again, because the next
- * request clears the very object it is still filling.
+ * request clears the very object it is still filling. The per-link encryption entries
+ * (MacPerLinkId, SeqNoPerLinkId, PeerEncryptionInfo and LinkIdWithPeerEncryptionInfo) also have
+ * indexed getters: each index has its own builder, so a caller can fill one entry per link at the
+ * same time. Their no-argument getters return the builder for index 0.
  */
 package com.dortavan.dormi.protobuf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dortavan.dormi.protobuf.BabyMonitorProtobuf.BindingMsg;
 import com.dortavan.dormi.protobuf.BabyMonitorProtobuf.ControlMsg;
@@ -92,10 +98,15 @@
     private ControlMsg.EncryptionDetailsMsg.Builder encryptionDetailsMsgBuilder;
     private ControlMsg.ChangeEncryptionRequest.Builder changeEncryptionRequestBuilder;
     private ControlMsg.MessageReplayInfo.Builder messageReplayInfoBuilder;
-    private BabyMonitorProtobuf.MacPerLinkId.Builder macPerLinkIdBuilder;
-    private BabyMonitorProtobuf.SeqNoPerLinkId.Builder seqNoPerLinkIdBuilder;
-    private BabyMonitorProtobuf.PeerEncryptionInfo.Builder peerEncryptionInfoBuilder;
-    private BabyMonitorProtobuf.LinkIdWithPeerEncryptionInfo.Builder linkIdWithPeerEncryptionInfoBuilder;
+    /**
+     * The per-link builders are kept in lists indexed by entry position. A list grows only when a
+     * higher index is first requested, so a thread that never builds these entries holds only
+     * empty lists, and a thread that uses one entry at a time holds a single builder per type.
+     */
+    private List<BabyMonitorProtobuf.MacPerLinkId.Builder> macPerLinkIdBuilders = new ArrayList<BabyMonitorProtobuf.MacPerLinkId.Builder>();
+    private List<BabyMonitorProtobuf.SeqNoPerLinkId.Builder> seqNoPerLinkIdBuilders = new ArrayList<BabyMonitorProtobuf.SeqNoPerLinkId.Builder>();
+    private List<BabyMonitorProtobuf.PeerEncryptionInfo.Builder> peerEncryptionInfoBuilders = new ArrayList<BabyMonitorProtobuf.PeerEncryptionInfo.Builder>();
+    private List<BabyMonitorProtobuf.LinkIdWithPeerEncryptionInfo.Builder> linkIdWithPeerEncryptionInfoBuilders = new ArrayList<BabyMonitorProtobuf.LinkIdWithPeerEncryptionInfo.Builder>();
     
     // binding
     private BindingMsg.JoinGroupRequest.Builder bindingRequestBuilder;
@@ -291,8 +302,10 @@
     
     /**
      * The encryption-related builders from here to getLinkIdWithPeerEncryptionInfoBuilder each
-     * have their own field. A caller can hold several of them at once, for example an
+     * have their own storage. A caller can hold several of them at once, for example an
      * EncryptedMessage builder and a MessageReplayInfo builder, without one clearing the other.
+     * The four per-link entry types additionally keep one builder per index, see
+     * getMacPerLinkIdBuilder(int).
      */
     public ControlMsg.EncryptedMessage.Builder getEncryptedMessageBuilder() {
         if (encryptedMessageBuilder == null) {
@@ -323,40 +336,78 @@
     }
     
     /**
-     * Only one MacPerLinkId builder exists per thread. To produce several entries, the caller must
-     * build each message before requesting the builder again, or the next call wipes the
-     * unfinished one.
+     * Returns the MacPerLinkId builder for index 0. It is the same object as
+     * getMacPerLinkIdBuilder(0), so the two calls clear each other. To fill several entries at
+     * once, use a different index for each.
      */
     public BabyMonitorProtobuf.MacPerLinkId.Builder getMacPerLinkIdBuilder() {
-        if (macPerLinkIdBuilder == null) {
-            macPerLinkIdBuilder = BabyMonitorProtobuf.MacPerLinkId.newBuilder();
-        }
-        return macPerLinkIdBuilder.clear();
-    }
-    
-    /**
-     * SeqNoPerLinkId follows the same one-at-a-time rule as MacPerLinkId. Build each entry before
-     * calling this getter for the next one.
+        return getMacPerLinkIdBuilder(0);
+    }
+
+    /**
+     * Returns the MacPerLinkId builder for the given index, creating it and any missing lower ones
+     * on first request. Each index has its own builder, so entries for different links can be
+     * filled side by side; asking for the same index again clears that entry only.
+     */
+    public BabyMonitorProtobuf.MacPerLinkId.Builder getMacPerLinkIdBuilder(int index) {
+        checkEntryIndex(index);
+        while (macPerLinkIdBuilders.size() <= index) {
+            macPerLinkIdBuilders.add(BabyMonitorProtobuf.MacPerLinkId.newBuilder());
+        }
+        return macPerLinkIdBuilders.get(index).clear();
+    }
+    
+    /**
+     * Returns the SeqNoPerLinkId builder for index 0, the same object as
+     * getSeqNoPerLinkIdBuilder(0).
      */
     public BabyMonitorProtobuf.SeqNoPerLinkId.Builder getSeqNoPerLinkIdBuilder() {
-        if (seqNoPerLinkIdBuilder == null) {
-            seqNoPerLinkIdBuilder = BabyMonitorProtobuf.SeqNoPerLinkId.newBuilder();
-        }
-        return seqNoPerLinkIdBuilder.clear();
+        return getSeqNoPerLinkIdBuilder(0);
+    }
+
+    /**
+     * Returns the SeqNoPerLinkId builder for the given index, following the same per-index rules
+     * as getMacPerLinkIdBuilder(int).
+     */
+    public BabyMonitorProtobuf.SeqNoPerLinkId.Builder getSeqNoPerLinkIdBuilder(int index) {
+        checkEntryIndex(index);
+        while (seqNoPerLinkIdBuilders.size() <= index) {
+            seqNoPerLinkIdBuilders.add(BabyMonitorProtobuf.SeqNoPerLinkId.newBuilder());
+        }
+        return seqNoPerLinkIdBuilders.get(index).clear();
     }
 
     public BabyMonitorProtobuf.PeerEncryptionInfo.Builder getPeerEncryptionInfoBuilder() {
-        if (peerEncryptionInfoBuilder == null) {
-            peerEncryptionInfoBuilder = BabyMonitorProtobuf.PeerEncryptionInfo.newBuilder();
-        }
-        return peerEncryptionInfoBuilder.clear();
+        return getPeerEncryptionInfoBuilder(0);
+    }
+
+    public BabyMonitorProtobuf.PeerEncryptionInfo.Builder getPeerEncryptionInfoBuilder(int index) {
+        checkEntryIndex(index);
+        while (peerEncryptionInfoBuilders.size() <= index) {
+            peerEncryptionInfoBuilders.add(BabyMonitorProtobuf.PeerEncryptionInfo.newBuilder());
+        }
+        return peerEncryptionInfoBuilders.get(index).clear();
     }
     
     public BabyMonitorProtobuf.LinkIdWithPeerEncryptionInfo.Builder getLinkIdWithPeerEncryptionInfoBuilder() {
-        if (linkIdWithPeerEncryptionInfoBuilder == null) {
-            linkIdWithPeerEncryptionInfoBuilder = BabyMonitorProtobuf.LinkIdWithPeerEncryptionInfo.newBuilder();
-        }
-        return linkIdWithPeerEncryptionInfoBuilder.clear();
+        return getLinkIdWithPeerEncryptionInfoBuilder(0);
+    }
+
+    public BabyMonitorProtobuf.LinkIdWithPeerEncryptionInfo.Builder getLinkIdWithPeerEncryptionInfoBuilder(int index) {
+        checkEntryIndex(index);
+        while (linkIdWithPeerEncryptionInfoBuilders.size() <= index) {
+            linkIdWithPeerEncryptionInfoBuilders.add(BabyMonitorProtobuf.LinkIdWithPeerEncryptionInfo.newBuilder());
+        }
+        return linkIdWithPeerEncryptionInfoBuilders.get(index).clear();
+    }
+
+    /**
+     * Rejects a negative entry index before any per-link builder is created.
+     */
+    private static void checkEntryIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative entry index: " + index);
+        }
     }
     
     /**
